The stop engine can only be set up from an unsigned distance. Callers have to work out the direction, set the start offset and the reverse flag, and flip the velocity sign themselves, which is easy to get wrong. The nested simple engine has no setup at all. After reconfiguring, getVelocity and isStopped still read the previous run's playback. A start speed above the velocity limit produces a profile with a negative first segment. I want both engines to be plannable directly from positions and a signed velocity, correct for any start speed, and able to report when and where they stop.

Today configure takes a velocity, an unsigned distance, an acceleration, a velocity limit and a time limit, and fills in the segment fields. It does not touch offset or reverse, yet getInterpolation returns offset minus or plus the travelled distance, and getVelocity negates positionAt when reverse is set. Every caller that has a start position and a destination must therefore repeat the same bookkeeping: pick the direction, take the absolute distance, set offset, set reverse, and flip the velocity into the direction of travel. A caller who forgets that last step hands a forward speed to a backward move. The profile then takes the negative-start path and overshoots. That is the gap I want to close.

I will add a plan method that takes currentPosition, destination, a signed velocity, and the same acceleration, velocityLimit and timeLimit that configure takes, in the same order. It sets offset to currentPosition and sets reverse when destination is smaller. It passes the absolute distance, negating the velocity when reverse is set. configure stays exactly as callers use it today. plan is only a front end, so anyone who already manages offset and reverse keeps working unchanged. I prefer this to changing configure's signature. The profile code works in one unsigned direction, and keeping it that way avoids touching the branch logic.

The second weakness is stale playback state. lastInput and lastOutput are written only by getInterpolation. getVelocity evaluates positionAt(lastInput) and isStopped compares totalDistance with lastOutput. After a reconfigure, both therefore describe a time and a distance from the old profile, read against the new one. If the old run ended at a distance that happens to match the new totalDistance, and the new profile's velocity at the old time is zero, isStopped reports true before the new motion has started. I will reset both fields to zero at the top of configure, next to the existing assignment of totalDistance. Then a freshly configured engine reports its start: getVelocity returns the start velocity and isStopped is false unless the distance is zero. Existing configure callers notice this only between configure and their first getInterpolation call, and there the old answer was wrong.

The third weakness shows up as soon as plan accepts any signed velocity. The last branch of configure builds the three-segment profile with phase1Duration set to (velocityLimit - velocity) / acceleration. That is negative whenever a positive start velocity already exceeds the limit. The branch is reachable in that case. If stopDistance is below distance, then acceleration*distance exceeds velocity squared over two, so peak = sqrt(velocity*velocity/2 + acceleration*distance) is larger than velocity and therefore larger than the limit. The negative-start branch builds the same three-segment profile with identical lines. There velocityLimit - velocity is always positive, so it never hits the problem.

Here is an example under the present lines: velocity 4, distance 20, acceleration 1, velocityLimit 3, timeLimit 1. stopTime is 4 and stopDistance is 8. The cruise covers 12 in 3, and 3 + 4 is not below 1. The peak is about 5.29, which is not below 3, so the profile has three segments. phase1Duration becomes -1, rampDistance becomes -3.5, phase2Duration becomes (20 + 3.5 - 4.5) / 3, about 6.33, and phase2Distance becomes 15.5. getInterpolation(0) fails f <= -1, so it lands in the second segment with f5 = 1 and returns -0.5, which is behind the start. positionAt(0) returns 3 instead of 4.

The fix is to take the magnitude of velocityLimit - velocity for the first segment's duration. Everything else in that block already holds when the first segment brakes instead of ramping. positionAt and getInterpolation interpolate from startVelocity to maxVelocity with a positive duration whichever way the line slopes. rampDistance is the mean of the two speeds times the duration, which is right either way. With the same inputs, phase1Duration is 1, rampDistance is 3.5, decelDistance is 4.5, phase2Duration is exactly 4, phase1Distance is 3.5 and phase2Distance is 15.5. getInterpolation(0) is 0 and getInterpolation(1) is -0.5 + 4 = 3.5. At time 8, the end of the third segment, it yields 15.5 + 9 - 4.5 = 20. The cruise length stays non-negative, because ramp plus final brake add up to velocity squared over 2*acceleration, which is stopDistance, and that is below distance here.

Since the two three-segment blocks are identical, I will move them into one private helper and call it from both places. The fix then lives once. For every start velocity at or below the limit, Math.abs leaves the value untouched, so those profiles come out bit for bit as before. Only the over-limit case changes. The comment above the final branch has to mention that the start may already be faster than the limit, because it currently says the peak would reach the limit and the profile ramps to it. I am not touching the cruise branch, which cruises at the start velocity when the time limit allows. That is a separate policy question and its numbers are sound.

Callers planning from positions also want to know when and where the motion ends. I will add getDuration, which sums phase1Duration, plus phase2Duration when phase exceeds one, plus phase3Duration when phase exceeds two. This mirrors how getInterpolation walks the segments. I will also add getFinalPosition, which is offset minus or plus totalDistance depending on reverse. That matches what getInterpolation returns past the last segment: phase1Distance and phase2Distance both equal the distance in the one- and two-segment profiles, and the three-segment profile falls through to totalDistance.

Here is a worked plan: current position 5, destination -5, velocity -2, acceleration 1, limit 100, time limit 10. reverse becomes true and the distance is 10. The travel-direction velocity is 2, and configure picks the cruise profile: 8 units in 4, then a brake over 2. getInterpolation(1) computes an unsigned distance of 2 and returns 5 - 2 = 3. getVelocity returns -2, the sign the caller passed. getDuration is 6 and getFinalPosition is -5. Done by hand today, the same result needs four separate assignments in the caller.

The nested SimpleDecelerationStopEngine is a pure data holder whose fields must all be set consistently from outside. I will give it a configure taking a position, a signed velocity and a deceleration. It stores the position in baseOffset and the velocity in startOffset and velocity, and clears done. It sets slope to the magnitude of deceleration with the sign opposite to velocity. thresholdTime becomes |velocity| divided by that magnitude, and finalPosition becomes position + velocity*thresholdTime/2. At thresholdTime the engine's velocity formula gives zero and its position formula gives exactly finalPosition, so the hand-over to the done state is continuous. For position 10, velocity -4 and deceleration 2, slope is 2 and thresholdTime is 2. getInterpolation(1) gives velocity -2 and position 7, and at 2 it gives 6, which equals finalPosition.

The edge cases I need to pin down are these. A zero velocity in the simple engine would otherwise make thresholdTime zero over the deceleration, so I handle it explicitly: slope 0, thresholdTime 0, finalPosition at the start. A zero deceleration with nonzero velocity gives an infinite thresholdTime. The engine then moves at constant speed and never reports done, and I state that in the doc comment rather than invent an error path the file does not use. For plan, equal positions give distance 0. configure already handles that through its single-segment branch with a zero duration when the velocity it receives is not negative, and the engine snaps to the destination. A velocity of zero with reverse set becomes negative zero, which still compares equal to 0.0f and gets the existing nudge.

Comments that the change would make false get mended. The header says the simple engine's fields are set from outside, and the lastInput comment does not mention the reset. I also document offset and reverse, which plan now sets for the caller.

Tests should cover several things. First, the over-limit profile: a non-negative phase1Duration, getInterpolation(0) equal to offset, and getInterpolation(getDuration()) equal to the full distance. Second, plan in both directions: positions and signed velocities, getFinalPosition equal to the destination, and the negative-velocity overshoot toward a larger destination. Third, that isStopped is false and getVelocity returns the start velocity right after a reconfigure that follows a finished run. Fourth, the simple engine's continuity at thresholdTime, and its zero-velocity case.

@@ -3,8 +3,9 @@
  * segments of linearly changing velocity. configure picks the profile and fills in segment
  * durations, speeds and cumulative distances. getInterpolation turns elapsed time into position by
  * integrating that velocity, and records the time and distance it used. getVelocity and isStopped
- * read that record. The nested SimpleDecelerationStopEngine is a separate single-segment engine
- * whose fields are set from outside.
+ * read that record. plan sets up the same motion from a start position, a destination and a signed
+ * velocity, choosing offset and reverse itself. The nested SimpleDecelerationStopEngine is a
+ * separate single-segment engine whose fields are set from outside or by its own configure.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 
 public class DecelerationStopEngine implements StopEngine {
     /**
-     * Time and unsigned distance from the last getInterpolation call.
+     * Time and unsigned distance from the last getInterpolation call. configure resets both to
+     * zero, so a freshly configured engine reports its start rather than the previous profile.
      */
     public float lastInput;
     public float lastOutput;
     public float maxVelocity;
+    /**
+     * Position at which the motion starts; getInterpolation adds the travelled distance to it, or
+     * subtracts it when reverse is set. plan sets both from its positions.
+     */
     public float offset;
     public float peakVelocity;
     /**
@@ -30,6 +36,8 @@
     public float phase3Duration;
     // number of velocity segments in the current profile
     public byte phase;
+    // true when the motion runs toward smaller positions; velocities and distances in the profile
+    // are then measured in that direction and getVelocity negates them
     public boolean reverse = false;
     public float startVelocity;
     public float totalDistance;
@@ -42,6 +50,29 @@
         public float startOffset;
         public float thresholdTime;
         public float velocity;
+
+        /**
+         * Plans a stop from position at the given signed velocity, slowing at the magnitude of
+         * deceleration until velocity reaches zero. The engine is ready to play again afterwards,
+         * and finalPosition is where it comes to rest. A zero velocity stops at once; a zero
+         * deceleration never stops and keeps the start velocity.
+         */
+        public final void configure(float position, float velocity, float deceleration) {
+            float rate = Math.abs(deceleration);
+            this.baseOffset = position;
+            this.startOffset = velocity;
+            this.velocity = velocity;
+            this.done = false;
+            if (velocity == 0.0f) {
+                this.slope = 0.0f;
+                this.thresholdTime = 0.0f;
+                this.finalPosition = position;
+                return;
+            }
+            this.slope = velocity > 0.0f ? -rate : rate;
+            this.thresholdTime = Math.abs(velocity) / rate;
+            this.finalPosition = position + velocity * this.thresholdTime / 2.0f;
+        }
 
         @Override
         public final float getVelocity() {
@@ -104,8 +135,23 @@
         }
     }
 
+    /**
+     * Plans a motion that starts at currentPosition moving at velocity, a signed rate in position
+     * units, and comes to rest at destination. offset and reverse are chosen from the two
+     * positions and velocity is turned into the direction of travel, so getInterpolation returns
+     * positions and getVelocity signed velocities. The other arguments go to configure unchanged.
+     */
+    public final void plan(float currentPosition, float destination, float velocity, float acceleration, float velocityLimit, float timeLimit) {
+        this.offset = currentPosition;
+        this.reverse = destination < currentPosition;
+        float distance = this.reverse ? currentPosition - destination : destination - currentPosition;
+        configure(this.reverse ? -velocity : velocity, distance, acceleration, velocityLimit, timeLimit);
+    }
+
     public final void configure(float velocity, float distance, float acceleration, float velocityLimit, float timeLimit) {
         this.totalDistance = distance;
+        this.lastInput = 0.0f;
+        this.lastOutput = 0.0f;
         // A zero velocity would divide by zero in phase1Duration and cruiseTime, so it is nudged
         // to a tiny positive value and takes the positive path.
         if (velocity == 0.0f) {
@@ -131,18 +177,7 @@
                 this.totalDistance = distance;
                 return;
             }
-            this.phase = 3;
-            this.startVelocity = velocity;
-            this.maxVelocity = velocityLimit;
-            this.peakVelocity = velocityLimit;
-            float limitRampTime = this.phase1Duration = (velocityLimit - velocity) / acceleration;
-            float limitDecelTime = this.phase3Duration = velocityLimit / acceleration;
-            float rampDistance = (velocity + velocityLimit) * limitRampTime / 2.0f;
-            float decelDistance = limitDecelTime * velocityLimit / 2.0f;
-            this.phase2Duration = (distance - rampDistance - decelDistance) / velocityLimit;
-            this.phase1Distance = rampDistance;
-            this.phase2Distance = distance - decelDistance;
-            this.totalDistance = distance;
+            configureLimited(velocity, distance, acceleration, velocityLimit);
             return;
         }
         // Braking at the given acceleration would reach or pass distance, so a single segment
@@ -190,13 +225,24 @@
             this.phase2Distance = distance;
             return;
         }
-        // The peak would reach velocityLimit, so the profile ramps to the limit, cruises there for
-        // whatever distance the ramp and final brake leave, then brakes.
+        // The peak would reach velocityLimit, or the start is already faster than it, so the
+        // profile moves to the limit, cruises there for whatever distance the first segment and
+        // final brake leave, then brakes.
+        configureLimited(velocity, distance, acceleration, velocityLimit);
+    }
+
+    /**
+     * Fills in a three-segment profile that moves from velocity to velocityLimit at acceleration,
+     * cruises at the limit, then brakes to zero at acceleration. The first segment brakes instead
+     * of ramping when velocity already exceeds the limit, so its duration is never negative; its
+     * distance stays correct either way because it is the mean velocity times the duration.
+     */
+    private void configureLimited(float velocity, float distance, float acceleration, float velocityLimit) {
         this.phase = 3;
         this.startVelocity = velocity;
         this.maxVelocity = velocityLimit;
         this.peakVelocity = velocityLimit;
-        float limitRampTime = this.phase1Duration = (velocityLimit - velocity) / acceleration;
+        float limitRampTime = this.phase1Duration = Math.abs(velocityLimit - velocity) / acceleration;
         float limitDecelTime = this.phase3Duration = velocityLimit / acceleration;
         float rampDistance = (velocity + velocityLimit) * limitRampTime / 2.0f;
         float decelDistance = limitDecelTime * velocityLimit / 2.0f;
@@ -258,4 +304,25 @@
     public final boolean isStopped() {
         return getVelocity() < 1.0E-5f && Math.abs(this.totalDistance - this.lastOutput) < 1.0E-5f;
     }
+
+    /**
+     * Time at which the current profile comes to rest: the sum of the durations of its segments.
+     */
+    public final float getDuration() {
+        float duration = this.phase1Duration;
+        if (this.phase > 1) {
+            duration += this.phase2Duration;
+        }
+        if (this.phase > 2) {
+            duration += this.phase3Duration;
+        }
+        return duration;
+    }
+
+    /**
+     * Position at which the current profile comes to rest, with offset and reverse applied.
+     */
+    public final float getFinalPosition() {
+        return this.reverse ? this.offset - this.totalDistance : this.offset + this.totalDistance;
+    }
 }
